The hit-reporting path of the search is harder to read than it needs to be. When scanText finds a match it selects it and returns 1 in two places, one for whole-word searches and one for plain ones, and leaves dead locals behind. findNext then turns the result into a boolean through an if/else and also declares an unused counter. The path should read as one straight line, and its behaviour must stay exactly as it is.

When the comparison loop in scanText drops j below matched, it calls updateMatchBounds and then branches on wholeWord. In the whole-word branch, a hit that passes isWholeWordMatch is selected with selectMatch(pattern, this.cursor.getObj(), shift), a throwaway `int ok = 1` is declared, and 1 is returned. A failing hit returns 0. The plain branch repeats the same selectMatch call, the same dead `ok` local and the same `return 1`. The only real decision is whether a whole-word hit gets rejected, yet it is spread over a nested if/else with the success path copied twice. findNext has the same problem on a smaller scale. It declares `int count = 0` and never uses it, and after the retry loop `while ((result = scanText()) == 0);` it maps result to a boolean with an if/else returning false or true.

I will turn the match block into a guard. If wholeWord is set and isWholeWordMatch() is false, return 0. Otherwise fall through to a single selectMatch call and `return 1`. Because `&&` short-circuits, isWholeWordMatch is still only evaluated for whole-word searches, as today. updateMatchBounds still runs first, which matters because isWholeWordMatch reads matchStart and matchEnd. In findNext the counter goes away, and the tail becomes `return result == 1;`. The retry loop and the cancelSelection step before it stay as they are.

I am not touching the other large duplication in scanText, the two nearly identical read-and-slide loops for goodShift and badShift. Merging them means re-indenting the whole loop body. That is a separate, larger cleanup and is better judged on its own. This change covers only how a hit is accepted and reported.

A few examples, before and after. For a plain search where the window matches, the old code runs the else branch, selects from matchEnd to matchStart, and returns 1. The new code skips the guard, because wholeWord is false, and does the same. For a whole-word search where the hit is "cat" inside "concatenate", isWholeWordMatch is false. The old code returns 0 from the inner else, and the new guard returns 0, so findNext loops and scans again from the current cursor either way. For a whole-word hit bounded by spaces, both versions call selectMatch and return 1. In findNext, a result of -1 gave false and still gives `-1 == 1`, which is false. A result of 1 gave true and still does. The javadoc on findNext ("only 1 gives true") stays accurate.

The old inline comment about rejected hits letting findNext resume from the current cursor still applies, so I move it onto the guard instead of dropping it. A test should pin down three cases: a plain search selects the hit and returns true; a whole-word search skips an embedded occurrence and selects a later standalone one; and a search with no occurrence returns false. That last case also exercises the -1 path through reachedEnd and the beep when a pass finds nothing.

@@ -128,17 +128,12 @@
    * 1 for a hit or -1 for the end; only 1 gives true.
    */
   private boolean findNext() {
-    int count = 0;
     if (selection.isMarking()) {
       holder.cancelSelection();
     }
     int result;
     while ((result = scanText()) == 0);
-    if (result != 1) {
-      return false;
-    } else {
-      return true;
-    }
+    return result == 1;
   }
 
   /**
@@ -213,23 +208,14 @@
       if (j < matched) {
         // update cursor match position pointer
         updateMatchBounds();
-        // whole word check
-        if (wholeWord) {
-          // A hit whose edges touch letters or digits returns 0, so findNext resumes scanning from
-          // the current cursor.
-          if (isWholeWordMatch()) {
-            selectMatch(pattern, this.cursor.getObj(), shift);
-            int ok = 1;
-            return 1;
-          } else {
-            return 0;
-          }
-        } else {
-          // select the matching
-          selectMatch(pattern, this.cursor.getObj(), shift);
-          int ok = 1;
-          return 1;
-        }
+        // whole word check: a hit whose edges touch letters or digits returns 0, so findNext
+        // resumes scanning from the current cursor.
+        if (wholeWord && !isWholeWordMatch()) {
+          return 0;
+        }
+        // select the matching
+        selectMatch(pattern, this.cursor.getObj(), shift);
+        return 1;
       }
       // shift by the larger of the good-suffix and bad-character rules
       int goodShift = goodSuffixTable[j];
